The phone number verification screen starts each of its four layout nodes (the outer column, the cells column, the input row and the calling code button's row) with its own inline copy of the same composer sequence. The copies differ only in variable names, composer, measure policy and modifier. A fix to one is easily missed in the others, and a value from the wrong node still compiles. The sequence should be stated once for all four nodes, so that the screen's structure is easier to read and extend. What the screen draws and the order of composer calls must not change.

The method builds four layout nodes by hand, and each one goes through the same steps. It reads the composite key hash and the local map, and it checks the applier. It then calls r(), either hands the node factory to x or calls H(), fills the updater, and invokes the skippable update made from the modifier. Only three inputs really vary between the nodes: the composer, the measure policy and the modifier.

The repetition is more than a matter of length. The outer column declares compositeKeyHash, localMap and updater, and these names are still in scope when the cells column declares cellsKeyHash, cellsLocalMap and cellsUpdater. If someone writes compositeKeyHash where cellsKeyHash belongs, the types match and the compiler accepts it. The result would be a node that carries another node's hash, which is hard to notice in review because the blocks look so alike.

The prefixes exist only to keep the copies apart. None of the names describes anything specific to the screen: rowFactory, buttonFactory and cellsFactory all come from the same a() call on the same ComposeUiNode.k companion. A reader who wants to know what the screen contains has to skip past this bookkeeping four times before reaching the children.

I therefore move the shared sequence into one private function in the class, startNode, which takes the composer, the measure policy and the modifier. Inside it, every intermediate value is a local with a single plain name. Hash, local map and updater can no longer be mixed between nodes, because each call has only its own. What remains at the call site is exactly the part that differs.

I keep the composer.e(-1323940314) call before each node and the composer.e(2058660585) call after it in the method. Those calls open groups that the method itself has to close again, so I want the opening calls to stay in the same body as their closing calls. Hiding them in startNode would make the remaining structure harder to match up. The documentation comment on startNode says that the caller closes both the groups and the node.

A larger step would be a function that also takes the children as a lambda and closes the node itself. That would remove the pairing problem completely, but it would nest all the screen content one level deeper and change how the children are reached. It would also re-indent most of the method, which makes it much harder to confirm that nothing else moved. Sharing the start sequence removes the duplicated logic at a far smaller risk.

I also considered separate functions for columns and rows that compute the measure policy as well. The columns use k_2.a and the rows use C_2.a, with different arrangement and alignment arguments, and the button's row even passes 54 where the input row passes 0. Those differences are real decisions about each layout, so they belong at the call site. From the finished measure policy onwards, columns and rows are treated identically, which is why one function is enough.

The order of the calls must stay exactly as it is. The hash and the local map are read before r(), the factory choice follows r(), and the updater is filled before the skippable update is invoked. startNode keeps that order step by step, including the W0.w_2.b call, which stays between reading the local map and checking the applier. It adds no e call of its own, so the group keys are issued in the same sequence as today.

Take the outer column with composer.m() returning true and a compositeKeyHash of 7. Today the calls run e(-1323940314), the hash read, E(), the applier check, r() and x(factory). Then come the two Updater.c calls with columnMeasurePolicy and localMap. If updater.m() is also true, I(7) and z(7, setCompositeKeyHash) follow, and after them the skippable update and e(2058660585). With startNode the same calls happen with the same arguments, and only the middle part runs inside the function.

Now take the cells column when composer.m() returns false and cellsUpdater.m() is false too. With cellsKeyHash equal to 7 and cellsUpdater.f() returning 7, the present condition is false, so H() is called and neither I nor z runs. If f() returns 5 instead, the condition is true and I(7) and z(7, cellsSetKeyHash) run. startNode evaluates the same condition on its own updater and compositeKeyHash, so both cases give the same result.

The composer argument needs care, because the method starts its four nodes with two different composers. The outer and cells columns use composer, while the two rows sit inside the cell's content and use cellComposer. I pass it explicitly as the first argument and do not store it anywhere. Each call must name the composer used by the e calls directly around it, and that is easy to see because those calls are on the neighbouring lines.

The modifiers are columnModifier, companion, rowModifier and callingCodeButtonModifier, and all of them should be accepted as Modifier, since W0.w_2.b already takes each of them. The cells column has no styling of its own, so it passes companion just as it does now. The function needs a name for the measure policy type, so I import MeasurePolicy from the Compose UI layout package. That is probably what both k_2.a and C_2.a return, and compiling the file will confirm it.

Two comments in the outer column's block describe rules that apply to every node: how the branch on composer.m() works, and why the skippable update comes after the updater. They belong with the code they explain, so they move into startNode. I reword the first, because it says that every node in the method repeats the branch, and that stops being true. The second now tells the reader that children have to be emitted after startNode returns.

No caller needs to do anything, because startNode is private and the signature of invoke stays as it is. A test should compose the screen with contents that have a calling code and a mobile number, and check that the title, the button text and the input all appear in their present arrangement. It should then recompose with a changed mobile number and check that the existing nodes are updated in place, because that exercises the H() branch as well as the x branch.

@@ -18,6 +18,7 @@
 import Y.b_2
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.c_2
 import androidx.compose.foundation.layout.C_2
@@ -135,33 +136,7 @@
             // nested cells column below reuses the same alignment but its own spacing.
             val columnMeasurePolicy = k_2.a(columnArrangement, alignment.k(), composer, 0)
             composer.e(-1323940314)
-            val compositeKeyHash = r0.i_2.a(composer, 0)
-            val localMap = composer.E()
-            val nodeCompanion = ComposeUiNode.k
-            val factory = nodeCompanion.a()
-            val skippableUpdate = W0.w_2.b(columnModifier)
-            if (composer.u() !is Applier) {
-                r0.i_2.c()
-            }
-            composer.r()
-            // composer.m() chooses between handing the node factory to composer.x and calling
-            // composer.H(); every node in this method repeats this same branch.
-            if (composer.m()) {
-                composer.x(factory)
-            } else {
-                composer.H()
-            }
-            val updater = Updater.a(composer)
-            Updater.c(updater, columnMeasurePolicy, nodeCompanion.c())
-            Updater.c(updater, localMap, nodeCompanion.e())
-            val setCompositeKeyHash = nodeCompanion.b()
-            if (updater.m() || updater.f() != compositeKeyHash) {
-                updater.I(compositeKeyHash)
-                updater.z(compositeKeyHash, setCompositeKeyHash)
-            }
-            // The modifier's skippable update runs only after the updater has been filled, and the
-            // child calls follow it; keep this order for any new node.
-            skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+            startNode(composer, columnMeasurePolicy, columnModifier)
             composer.e(2058660585)
             val columnScope = Y.g_2.a
             // The section title's content is a shared lambda from the ComposableSingletons holder,
@@ -184,28 +159,7 @@
             composer.e(-483455358)
             val cellsMeasurePolicy = k_2.a(cellsArrangement, alignment.k(), composer, 0)
             composer.e(-1323940314)
-            val cellsKeyHash = r0.i_2.a(composer, 0)
-            val cellsLocalMap = composer.E()
-            val cellsFactory = nodeCompanion.a()
-            val cellsSkippableUpdate = W0.w_2.b(companion)
-            if (composer.u() !is Applier) {
-                r0.i_2.c()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.x(cellsFactory)
-            } else {
-                composer.H()
-            }
-            val cellsUpdater = Updater.a(composer)
-            Updater.c(cellsUpdater, cellsMeasurePolicy, nodeCompanion.c())
-            Updater.c(cellsUpdater, cellsLocalMap, nodeCompanion.e())
-            val cellsSetKeyHash = nodeCompanion.b()
-            if (cellsUpdater.m() || cellsUpdater.f() != cellsKeyHash) {
-                cellsUpdater.I(cellsKeyHash)
-                cellsUpdater.z(cellsKeyHash, cellsSetKeyHash)
-            }
-            cellsSkippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+            startNode(composer, cellsMeasurePolicy, companion)
             composer.e(2058660585)
             // The cell uses Cell.Style.Regular with its default arguments, and its content is a
             // lambda wrapped by z0.c_2.b under key -1980688157 and cast to the ColumnScope content
@@ -258,29 +212,7 @@
                             val rowAlignments = D0.c_2.a
                             val rowMeasurePolicy = C_2.a(rowArrangement, rowAlignments.l(), cellComposer, 0)
                             cellComposer.e(-1323940314)
-                            val rowKeyHash = r0.i_2.a(cellComposer, 0)
-                            val rowLocalMap = cellComposer.E()
-                            val rowNodeCompanion = ComposeUiNode.k
-                            val rowFactory = rowNodeCompanion.a()
-                            val rowSkippableUpdate = W0.w_2.b(rowModifier)
-                            if (cellComposer.u() !is Applier) {
-                                r0.i_2.c()
-                            }
-                            cellComposer.r()
-                            if (cellComposer.m()) {
-                                cellComposer.x(rowFactory)
-                            } else {
-                                cellComposer.H()
-                            }
-                            val rowUpdater = Updater.a(cellComposer)
-                            Updater.c(rowUpdater, rowMeasurePolicy, rowNodeCompanion.c())
-                            Updater.c(rowUpdater, rowLocalMap, rowNodeCompanion.e())
-                            val rowSetKeyHash = rowNodeCompanion.b()
-                            if (rowUpdater.m() || rowUpdater.f() != rowKeyHash) {
-                                rowUpdater.I(rowKeyHash)
-                                rowUpdater.z(rowKeyHash, rowSetKeyHash)
-                            }
-                            rowSkippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(cellComposer)), cellComposer, 0)
+                            startNode(cellComposer, rowMeasurePolicy, rowModifier)
                             cellComposer.e(2058660585)
                             val rowScope = Y.E_2.a
                             // The calling code button is given a fixed 90f Dp through E_2.b;
@@ -317,28 +249,7 @@
                             val buttonMeasurePolicy =
                                 C_2.a(buttonArrangement, buttonVerticalAlignment, cellComposer, 54)
                             cellComposer.e(-1323940314)
-                            val buttonKeyHash = r0.i_2.a(cellComposer, 0)
-                            val buttonLocalMap = cellComposer.E()
-                            val buttonFactory = rowNodeCompanion.a()
-                            val buttonSkippableUpdate = W0.w_2.b(callingCodeButtonModifier)
-                            if (cellComposer.u() !is Applier) {
-                                r0.i_2.c()
-                            }
-                            cellComposer.r()
-                            if (cellComposer.m()) {
-                                cellComposer.x(buttonFactory)
-                            } else {
-                                cellComposer.H()
-                            }
-                            val buttonUpdater = Updater.a(cellComposer)
-                            Updater.c(buttonUpdater, buttonMeasurePolicy, rowNodeCompanion.c())
-                            Updater.c(buttonUpdater, buttonLocalMap, rowNodeCompanion.e())
-                            val buttonSetKeyHash = rowNodeCompanion.b()
-                            if (buttonUpdater.m() || buttonUpdater.f() != buttonKeyHash) {
-                                buttonUpdater.I(buttonKeyHash)
-                                buttonUpdater.z(buttonKeyHash, buttonSetKeyHash)
-                            }
-                            buttonSkippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(cellComposer)), cellComposer, 0)
+                            startNode(cellComposer, buttonMeasurePolicy, callingCodeButtonModifier)
                             cellComposer.e(2058660585)
                             // A null mobileCallingCode shows as an empty string, so the button
                             // still appears with only the arrow until the activity supplies a
@@ -550,4 +461,38 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller makes the e
+     * calls before and after it, and later closes both those groups and the node.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = r0.i_2.a(composer, 0)
+        val localMap = composer.E()
+        val nodeCompanion = ComposeUiNode.k
+        val factory = nodeCompanion.a()
+        val skippableUpdate = W0.w_2.b(modifier)
+        if (composer.u() !is Applier) {
+            r0.i_2.c()
+        }
+        composer.r()
+        // composer.m() chooses between handing the node factory to composer.x and calling
+        // composer.H().
+        if (composer.m()) {
+            composer.x(factory)
+        } else {
+            composer.H()
+        }
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, nodeCompanion.c())
+        Updater.c(updater, localMap, nodeCompanion.e())
+        val setCompositeKeyHash = nodeCompanion.b()
+        if (updater.m() || updater.f() != compositeKeyHash) {
+            updater.I(compositeKeyHash)
+            updater.z(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier's skippable update runs only after the updater has been filled, and the
+        // caller emits the children after this function returns.
+        skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+    }
 }
